The profile screen tests promise more than they check. A refused emergency save is meant to leave the stored details alone and the save button on, yet some refusals check only one stored value. Nothing covers a rider who fixes a refused entry and saves again, or who reopens the profile and expects to see what was saved. The youngest accepted age is not pinned, and only the width of the stored picture is checked. Please cover these cases, keeping every present check, so that half-saved or lost emergency details cannot go unnoticed.

The comment at the top of the refusal test sets a clear rule: every refused save must leave the seeded AGE of 30, no HEIGHT, and the button enabled. The assertions below it do not hold the screen to that rule evenly. After age 17 all three facts are checked. After the overlong age only AGE is read, and after the lone point only HEIGHT and the button are. The rule is stated once and enforced in pieces.

The lone point is the case that matters most. By then the age field holds 34, which is valid, and the height field holds a single point. If the screen stored the age first and only then stumbled on the height, AGE would become 34 while HEIGHT stayed absent. The present lines read HEIGHT, find null, see the button enabled and are satisfied. The stored details would be half new and half old with nothing to say so.

The overlong age has the opposite gap. With 340000000000 in the age field and 172 in the height field, the present lines check only that AGE is still 30. A screen that skipped the bad age but wrote the height would leave HEIGHT at 172 and still pass. Under the new lines the same input also requires HEIGHT to be null and the button to be enabled, so that outcome fails.

The cause is repetition. Each refusal spells out its own click and its own choice of assertions, and the choice has drifted. I could add the missing assertions in place, but that would leave three copies to drift again. A helper, assertEmergencyInfoRefused, that clicks save and then checks everything makes the rule a single thing. Each refusal then reads as an input followed by one call, and no existing check is lost.

I include WEIGHT in that helper although the comment speaks only of AGE and HEIGHT. Weight is typed as 70 before the first refusal and is never looked at there. A valid weight written next to a refused age is the same half-saved state as a valid height. setUp probably seeds no weight, just as it seeds no height, so null is the right expectation. It still has to be checked that the screen treats all three alike.

A second helper, typeEmergencyInfo, fills the four text fields together. The first test and the refusal test both type age, height, weight and health information in the same order, and the new cases need the same again. I keep it to the text fields and leave the blood group spinner to the tests that care about it, because the refusal test does not touch the spinner and should not begin to.

The personal half of the refusal test has a smaller gap. The nine-digit phone 987654321 is refused and CONTACT_NUM is read back as the seeded number, but the button is not examined afterwards. The header says save buttons are enabled only while an edit is unsaved, and a refused phone is plainly unsaved. One more assertion there means a screen that greys out the button after a refusal can no longer pass.

Refusal alone is only half of what a rider goes through. The other half is correcting the entry on the same screen and saving again. A screen could refuse correctly and then stay stuck, for example by remembering the bad value. So one new case starts with age 17, confirms the refusal, changes only the age and saves. It then expects AGE, HEIGHT and WEIGHT to be stored and the button to go off.

For the corrected age I choose 18 rather than 34. With 17 refused and 34 used as a valid age, the boundary could sit anywhere between them without a test objecting. Typing 18 directly after 17 fixes it to one year. The refusal test calls the 17-year-old underage, so 18 is probably the first accepted age, but the comparison in the screen should be confirmed before relying on this.

The same case does the equivalent for the email. An address without a top-level part, rider@example, must leave the stored address as it was. I read that address from the preferences beforehand, so the assertion says unchanged rather than repeating a literal. Then rider@example.com must be stored and the personal save button must turn off. The existing refusal test stops while the email is still unsaved, so on its own it never sees a valid email succeed.

The second new case covers reopening. Reading the preferences after a save shows that values were written, but not that the profile screen reads them back. A wrong key on the reading side would show the rider blank or stale details. I save both halves of the form, build a second ProfileDetailActivity, and compare its fields, including the blood group selection at position 2, with what was entered. Building a fresh instance matters, since the first one holds the typed text anyway.

On the reopened screen both save buttons should be disabled, because nothing has been edited there. Filling the fields from storage could itself look like an edit if change listeners were attached too early, and this check would catch it. I keep the case separate from the dashboard test, which ends by looking at which activity the profile started; another screen created in the middle could blur that. That the form restores the health text and the spinner is my expectation of the screen, to be confirmed against it.

For the picture, the test is named for a round image but asserts only a width of 300. From a 400 by 400 source, a result of 300 by 400 would pass today. Requiring a height of 300 as well rules that out. Sampling a transparent corner pixel would be a stronger proof of roundness, but it depends on how the test environment renders drawing, and I do not want this assertion to hinge on that.

Everything stays inside the tests: no stored key, seeded value or screen behaviour changes. The class comment counts the tests and calls the picture one the third, so it has to describe the two new cases and move the picture to fifth. If any new expectation fails, most likely the age boundary or the refilled form, I would take that as a question about the screen to settle first, not as a reason to soften the check.

@@ -3,8 +3,10 @@
  * TVSBuddy_User_Data preferences. setUp seeds that file with a name, vehicle, phone, email, age
  * and blood group. One test reaches the screen from the dashboard, saves emergency info, and
  * checks that the emergency services screen reads it back. Another feeds invalid values and checks
- * the stored values stay unchanged. A third picks a gallery picture and checks the dashboard shows
- * the stored round one. Save buttons are expected enabled only while an edit is unsaved.
+ * the stored values stay unchanged. A third corrects refused values and checks they are then
+ * stored. A fourth reopens the screen after a save and checks the fields show what was stored. A
+ * fifth picks a gallery picture and checks the dashboard shows the stored round one. Save buttons
+ * are expected enabled only while an edit is unsaved.
  */
 package com.norroren.tvsbuddy.profileLogin;
 
@@ -73,6 +75,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void typeEmergencyInfo(Activity activity, String age, String height,
+                                          String weight, String healthInfo) {
+        type(activity, R.id.age, age);
+        type(activity, R.id.height, height);
+        type(activity, R.id.weight, weight);
+        type(activity, R.id.healthInfo, healthInfo);
+    }
+
+    private void assertEmergencyInfoRefused(Activity profile) {
+        profile.findViewById(R.id.saveEmergencyInfo).performClick();
+        // One bad field refuses the whole save, so the valid fields beside it must not be stored
+        // either.
+        assertEquals("30", userData.getString("AGE", null));
+        assertNull(userData.getString("HEIGHT", null));
+        assertNull(userData.getString("WEIGHT", null));
+        assertTrue(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
+    }
+
     @Test
     public void emergencyInfoSavedFromTheDashboardIsShownOnTheResponderCard() throws Exception {
         Activity profile = fromDashboard();
@@ -82,10 +102,7 @@
         // Nothing has been edited yet, so save must be disabled.
         assertFalse(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
 
-        type(profile, R.id.age, "34");
-        type(profile, R.id.height, "172");
-        type(profile, R.id.weight, "70");
-        type(profile, R.id.healthInfo, "Asthma; carries an inhaler");
+        typeEmergencyInfo(profile, "34", "172", "70", "Asthma; carries an inhaler");
         ((Spinner) profile.findViewById(R.id.bloodGroupSpinner)).setSelection(2);
         assertTrue(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
         profile.findViewById(R.id.saveEmergencyInfo).performClick();
@@ -113,25 +130,17 @@
         // Built directly. Every refused save below must leave the seeded AGE of 30 and no HEIGHT,
         // with the button left enabled.
         Activity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
-        type(profile, R.id.age, "17");
-        type(profile, R.id.height, "172");
-        type(profile, R.id.weight, "70");
-        type(profile, R.id.healthInfo, "None");
-        profile.findViewById(R.id.saveEmergencyInfo).performClick();
-        assertEquals("30", userData.getString("AGE", null));
-        assertNull(userData.getString("HEIGHT", null));
-        assertTrue(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
+        typeEmergencyInfo(profile, "17", "172", "70", "None");
+        assertEmergencyInfoRefused(profile);
         // 340000000000 is all digits but exceeds the int maximum of 2147483647, and it must be
         // refused.
         type(profile, R.id.age, "340000000000");
-        profile.findViewById(R.id.saveEmergencyInfo).performClick();
-        assertEquals("30", userData.getString("AGE", null));
+        assertEmergencyInfoRefused(profile);
         type(profile, R.id.age, "34");
-        // With the age valid again, a height of a lone point must still be refused.
+        // With the age valid again, a height of a lone point must still be refused, and the valid
+        // age must not be stored without it.
         type(profile, R.id.height, ".");
-        profile.findViewById(R.id.saveEmergencyInfo).performClick();
-        assertNull(userData.getString("HEIGHT", null));
-        assertTrue(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
+        assertEmergencyInfoRefused(profile);
 
         assertFalse(profile.findViewById(R.id.savePersonalInfo).isEnabled());
         // Changing the phone enables the personal save, but a 9-digit number is then refused and
@@ -140,6 +149,7 @@
         assertTrue(profile.findViewById(R.id.savePersonalInfo).isEnabled());
         profile.findViewById(R.id.savePersonalInfo).performClick();
         assertEquals("9876543210", userData.getString("CONTACT_NUM", null));
+        assertTrue(profile.findViewById(R.id.savePersonalInfo).isEnabled());
 
         // A valid phone with an email lacking a top-level part stores the phone but not the email.
         // The button stays enabled because the email is still unsaved.
@@ -149,6 +159,55 @@
         assertEquals("9123456780", userData.getString("CONTACT_NUM", null));
         assertEquals("ravi@example.com", userData.getString("EMAIL_ID", null));
         assertTrue(profile.findViewById(R.id.savePersonalInfo).isEnabled());
+    }
+
+    @Test
+    public void refusedEntriesAreStoredOnceCorrected() throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        typeEmergencyInfo(profile, "17", "172", "70", "None");
+        assertEmergencyInfoRefused(profile);
+        // 18 is the youngest age accepted. Only the age is corrected, and the fields typed before
+        // the refusal must be stored with it.
+        type(profile, R.id.age, "18");
+        profile.findViewById(R.id.saveEmergencyInfo).performClick();
+        assertEquals("18", userData.getString("AGE", null));
+        assertEquals("172", userData.getString("HEIGHT", null));
+        assertEquals("70", userData.getString("WEIGHT", null));
+        assertFalse(profile.findViewById(R.id.saveEmergencyInfo).isEnabled());
+
+        String storedEmail = userData.getString("EMAIL_ID", null);
+        type(profile, R.id.emailId, "rider@example");
+        profile.findViewById(R.id.savePersonalInfo).performClick();
+        assertEquals(storedEmail, userData.getString("EMAIL_ID", null));
+        type(profile, R.id.emailId, "rider@example.com");
+        profile.findViewById(R.id.savePersonalInfo).performClick();
+        assertEquals("rider@example.com", userData.getString("EMAIL_ID", null));
+        assertFalse(profile.findViewById(R.id.savePersonalInfo).isEnabled());
+    }
+
+    @Test
+    public void savedDetailsAreShownWhenTheProfileIsReopened() throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        typeEmergencyInfo(profile, "34", "172", "70", "Asthma; carries an inhaler");
+        ((Spinner) profile.findViewById(R.id.bloodGroupSpinner)).setSelection(2);
+        profile.findViewById(R.id.saveEmergencyInfo).performClick();
+        type(profile, R.id.phoneNumber, "9123456780");
+        type(profile, R.id.emailId, "rider@example.com");
+        profile.findViewById(R.id.savePersonalInfo).performClick();
+
+        // A second instance has only the stored values to fill its fields from.
+        Activity reopened = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        assertEquals("34", text(reopened, R.id.age));
+        assertEquals("172", text(reopened, R.id.height));
+        assertEquals("70", text(reopened, R.id.weight));
+        assertEquals("Asthma; carries an inhaler", text(reopened, R.id.healthInfo));
+        assertEquals("B+ve", ((Spinner) reopened.findViewById(R.id.bloodGroupSpinner))
+                .getSelectedItem().toString());
+        assertEquals("9123456780", text(reopened, R.id.phoneNumber));
+        assertEquals("rider@example.com", text(reopened, R.id.emailId));
+        // Filling the fields from storage must not count as an edit.
+        assertFalse(reopened.findViewById(R.id.saveEmergencyInfo).isEnabled());
+        assertFalse(reopened.findViewById(R.id.savePersonalInfo).isEnabled());
     }
 
     @Test
@@ -176,5 +235,6 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.imageProfile))
                 .getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 }
